Building the connected components query on a large layout graph can exhaust the thread's call stack, because the search goes one call deeper for each node it reaches. A long chain of nodes is enough. Nested diagrams fare worse: an outer node is searched again each time one of its inner nodes is visited, so a container with many children costs far more work and depth than its size justifies. Component size should be limited by memory only, and each node should be followed once. Component numbers and the component count must stay as they are, since the layout code relies on them.

The search labels a node by putting `m_nComponents` into `m_mapNodeToComponent` and then calls `connectedComponent` on each neighbour without a label. That call does the same with its own neighbours before it returns, so the recursion is as deep as the longest path the search happens to walk. For `INode` instances the same thing happens through the outer node and the inner nodes. Nothing bounds this except the thread's stack.

A plain chain shows it. Take n1 to n5 joined in a row, with the search starting at n1. Today n1 calls n2, n2 calls n3, and so on, so five calls are open when n5 is labelled. With five nodes that is harmless, but the depth grows one for one with the chain, and a graph with many thousands of nodes in a row will probably end in a `StackOverflowError`. The graph itself would be perfectly valid, which makes this a poor way to fail.

The nesting case is worse than the chain. The outer node is searched with no label check, and the comment there says so. Take an outer node O with inner nodes a, b and c and no edges, starting at a. The present code goes a, O, b, O, c, O: O is entered three times, all six calls are open at once, and O's inner nodes are walked from the beginning on each entry. With k inner nodes that is k entries of O and about k squared steps over its inner nodes, just to give everything one number.

The unchecked call looks deliberate, so I want to be sure a check loses nothing. The comment's reason is that the outer node's unlabelled neighbours must be reached. If O is not labelled yet, a checked step still labels and follows it. If O already has the current number, it has been followed or is waiting to be followed, so its neighbours are reached anyway. The repeated visits therefore add no reach, only cost.

I replace the recursion with a loop over an explicit stack of nodes that are labelled but not yet followed. One helper, `reach`, does the label check, the labelling and the push, and the start node, the neighbours, the outer node and the inner nodes all go through it. Labelling at the moment of the push, not at the pop, matters: a node that two others lead to would otherwise sit on the stack twice. This way each node goes on once and is followed once.

I consider keeping the recursion and only adding the missing check for the outer node. That would cure the repeated searches, but a long chain would still go one call deeper per node, so it solves half the problem. A union-find over edges and nesting would also avoid recursion, but it needs a second pass to turn set representatives into numbers in the graph's node order. The search already gives the right numbers directly, so only its control flow needs to change.

On the same examples the new code behaves as follows. For the chain, n1 is popped and n2 pushed, n2 is popped and n3 pushed, so the stack never holds more than one node, and all five get 0. For the container, a is popped and O pushed; O is popped and b and c are pushed; c and b are then popped, find O labelled and add nothing. That is four nodes followed once each, all labelled 0, as now.

The order in which nodes are followed inside one search does change, since the last one pushed is handled first. That cannot show in the result, because every node found in one search receives the same value of `m_nComponents`. The numbers matter outside this class: one caller uses `getComponent` as an index into a result list, and others loop up to `getCount` and compare. The class comment calls the search depth-first, which is no longer strictly true, so I reword it and say where the waiting nodes are kept.

One odd case differs. If a node names an outer node that does not list it among its inner nodes, the outer node could already carry a lower number from an earlier search. The present code overwrites that number with the current one; the new code leaves the first number standing. Nesting is probably always recorded on both sides, so I do not expect this to occur, and keeping the first label is the more sensible answer when it does. I still want to check that the `INode` implementations keep both sides in step.

A test should pin the results first: two separate chains give a count of 2 with numbers 0 and 1, and an outer node with three unconnected inner nodes gives a count of 1. An edge that leaves the outer node should pull its far end into the same component when the search starts from an inner node, since that is what the unchecked call was there for. Then one chain of perhaps a hundred thousand nodes, and one outer node with as many inner nodes, should each build without error and yield a single component.

@@ -1,9 +1,10 @@
 /*
  * Labels every node of a layout graph with a connected component number at construction, numbered
- * from 0 in the graph's node iteration order. A depth-first search from each unlabelled node
- * follows neighbour nodes and, for INode instances, the outer node and inner nodes, so nesting
- * joins nodes into one component just as an edge does. getCount and getComponent only read the
- * results.
+ * from 0 in the graph's node iteration order. A search from each unlabelled node follows
+ * neighbour nodes and, for INode instances, the outer node and inner nodes, so nesting joins
+ * nodes into one component just as an edge does. The nodes still to be followed wait on an
+ * explicit stack, so the size of a component is not limited by the thread's call stack.
+ * getCount and getComponent only read the results.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms;
 
@@ -11,6 +12,8 @@
 import com.quadetro.graphlayout.ILayoutNode;
 import com.quadetro.graphlayout.uml.graph.base.INode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,25 +59,47 @@
     }
   }
   
-  private void connectedComponent(ILayoutNode p_node) {
-    // Labelling before recursing stops the search from re-entering this node through a neighbour
-    // that links back.
-    m_mapNodeToComponent.put(p_node, new Integer(m_nComponents));
+  /**
+   * Labels the start node and every node the search reaches from it with the current number.
+   */
+  private void connectedComponent(ILayoutNode p_start) {
+    // Nodes that are labelled but whose adjacent nodes have not been looked at yet.
+    Deque<ILayoutNode> openNodes = new ArrayDeque<ILayoutNode>();
+    reach(p_start, openNodes);
+    
+    while (!openNodes.isEmpty()) {
+      followAdjacentNodes(openNodes.pop(), openNodes);
+    }
+  }
+  
+  /**
+   * Labels the node and puts it on the stack, unless it already has a label.
+   */
+  private void reach(ILayoutNode p_node, Deque<ILayoutNode> p_openNodes) {
+    if (m_mapNodeToComponent.get(p_node) == null) {
+      // Labelling when the node is pushed, not when it is popped, keeps a node that several
+      // others lead to from being pushed more than once.
+      m_mapNodeToComponent.put(p_node, new Integer(m_nComponents));
+      p_openNodes.push(p_node);
+    }
+  }
+  
+  /**
+   * Reaches the neighbours of the node and, for an INode, its outer node and inner nodes.
+   */
+  private void followAdjacentNodes(ILayoutNode p_node, Deque<ILayoutNode> p_openNodes) {
     for (Iterator iterNeighbors = p_node.getNeighborNodes(); iterNeighbors.hasNext(); ) {
       ILayoutNode neighbor = (ILayoutNode) iterNeighbors.next();
 
       // mark unvisited
-      if (m_mapNodeToComponent.get(neighbor) == null) {
-        connectedComponent(neighbor);
-      }
+      reach(neighbor, p_openNodes);
     }
     
     if (p_node instanceof INode) {
       INode input = (INode) p_node; 
       if (input.hasOuterNode()) {
-        // The outer node is searched without a label check, so it is labelled again with the same
-        // number and its unlabelled neighbours are reached.
-        connectedComponent(input.getOuterNode());
+        // All inner nodes lead to the same outer node; only the first one gets it followed.
+        reach(input.getOuterNode(), p_openNodes);
       }
 
       // Did we find inner nodes?
@@ -83,9 +108,7 @@
           INode inner = (INode) iterInner.next();
 
           // mark unvisited
-          if (m_mapNodeToComponent.get(inner) == null) {
-            connectedComponent(inner);
-          }
+          reach(inner, p_openNodes);
         }
       }
     }
